The withdraw-consent page always shows the same red button with the label "删除同意政策". The label and colour are fixed in the code, so a caller that opens this page cannot change the wording or match the button to its own styling.

Callers should be able to pass an optional label and an optional background colour when they open the page. If either value is missing, blank or not a valid colour, the button should look exactly as it does today. Existing callers that pass nothing must see no change.

Right now `onCreate` builds the withdraw button from literals. It calls `button.setText("删除同意政策")` and `button.setBackgroundColor(Color.parseColor("#ee4235"))`, next to a fixed 18 sp white text setting. Nothing the activity receives can affect those two values. The only way to get different wording or a different colour is to change this class or copy it. That is awkward for a page that is really a generic web view with one action button added below it.

The natural input for an activity is its launch intent. The program already opens this page from a navigator that calls `intent.setClass(activity, PolicyDeleteActivity.class)` on an intent it builds. A caller that wants different text can therefore put extras on that same intent, with no new launch path. I will expose two public string keys on the class, one for the label and one for the colour. Callers then refer to names rather than repeating raw strings. The current literals become private defaults beside them, so the fallback values are written down once instead of sitting inline in `onCreate`.

I considered an int extra for the colour, since `setBackgroundColor` takes an int. That has a real drawback. An absent int extra can't be told apart from a default value unless a sentinel is chosen, and 0 is a legitimate (transparent) colour. A string read through `Color.parseColor` avoids the sentinel problem. It accepts the same `#rrggbb` form the code already uses, along with `#aarrggbb` and the platform's named colours. It also keeps the default expressed the way it is today, as `"#ee4235"`.

The label is read in a small helper. A null extra, an empty string, or one that is only whitespace all fall back to the default label. A blank label would leave a red box with no visible meaning, and for a button that ends the app that is worse than the default wording. A non-blank label is used as given, including any surrounding spaces. The layout centres the text anyway, and trimming the caller's text is not something anyone asked for.

The colour helper is where the edge cases are. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length. For a bad hex digit it throws `NumberFormatException`, which is a subclass. One catch of `IllegalArgumentException` covers all of these. On failure the helper falls through to the default colour. It must not let the activity crash during `onCreate`, because then the user would have no way to withdraw consent at all. An empty or missing extra skips parsing and also gives the default. I use `TextUtils.isEmpty` for that check, which means one new import. The rest of the file already uses framework classes such as `Color` and `Gravity`, so this fits.

Here are two example inputs. With no extras, which is what the existing navigator passes, the label resolves to "删除同意政策" and the colour to `Color.parseColor("#ee4235")`, which is 0xFFEE4235. That is the same as today. With a label extra of "Withdraw consent" and a colour extra of "#3366cc", the button reads "Withdraw consent" on a 0xFF3366CC background. With a colour extra of "#12" or "reddish", parsing throws, and the button is the default 0xFFEE4235 red with whichever label applies.

Everything else stays as it is. The button is still added only when `getSwipeRefreshLayout()` returns a container. It keeps its 180×45 dp size and 15 dp margins, and the web container still takes the remaining weight. The click still goes to `onDeleteClicked`, and `onActivityResult` still checks request code 70 and `RESULT_CANCELED` before resetting the privacy flag and calling `SignatureUtils.killApp`. Text colour and size stay fixed. Only the label and background become configurable, and I am not adding more knobs than the stated need.

The class header comment describes the screen and its behaviour. It gets one added sentence saying that the label and colour can be overridden through intent extras and fall back to the defaults. The section comments in `onCreate` stay true and need no change. The helpers read `getIntent()`, which the framework supplies before `onCreate` runs, so no extra guarding is needed there.

A test, probably a Robolectric-style activity test, should launch the page four ways. With no extras it should find a TextView whose text is the default label and whose background colour is 0xFFEE4235. With both extras set, it should see the custom label and the parsed colour. With a blank label and a malformed colour such as "#zz0000", it should see both defaults and no crash. With the named colour "blue", it should get 0xFF0000FF. This pins down both the fallback rules and the promise that existing callers see the same button as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page with a fixed button below it for withdrawing consent to the privacy policy.
+ * The button label and background color can be overridden by the caller through intent extras;
+ * missing, blank or unusable values fall back to the built-in defaults.
  * Pressing the button opens PrivacyActivity's disagree screen. When a result comes back with
  * request code 70 and RESULT_CANCELED, the privacy flag is reset, SignatureUtils.killApp is called
  * and this activity finishes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends WebPageActivity {
+
+    /** 可选 intent 参数：按钮文字 */
+    public static final String EXTRA_BUTTON_TEXT = "policy_delete_button_text";
+    /** 可选 intent 参数：按钮背景色，格式同 Color.parseColor，例如 "#ee4235" */
+    public static final String EXTRA_BUTTON_COLOR = "policy_delete_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +62,10 @@
 
         // 添加按钮
         TextView button = new TextView(this);
-        button.setText("删除同意政策");
+        button.setText(resolveButtonText());
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        button.setBackgroundColor(resolveButtonColor());
         button.setGravity(Gravity.CENTER);
         buttonLayout.addView(button, layoutParams);
 
@@ -76,6 +87,32 @@
         PrivacyActivity.startShowDisagree(this);
     }
 
+    /**
+     *  按钮文字：优先使用调用方传入的文字，为空或全是空白时使用默认文字
+     */
+    private String resolveButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     *  按钮背景色：优先使用调用方传入的颜色，缺失或格式无效时使用默认颜色
+     */
+    private int resolveButtonColor() {
+        String color = getIntent().getStringExtra(EXTRA_BUTTON_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式无效，使用默认颜色
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
